On the paid album page, a tab takes whatever title the album supplies for that page, even when that title is missing or only spaces. The listener then gets an unlabelled tab, although a default title exists for it. Stray spaces and line breaks in a title also reach the tab strip. Every tab should have a readable, single-line label, and well-formed album titles should appear unchanged.

Today getPageTitle decides only by whether the album has a page at that position. If the album has a page at that index, its title field is returned as it stands, and TITLES is used only when the album is absent, its pages are absent, or the list is too short. The existence of a page is therefore treated as proof that it has a usable label. A page whose title is null or blank still wins over the default, and the tab ends up with nothing to read on it.

Two inputs show the difference. Suppose the page at position 1 has a title of three spaces: the present code returns those three spaces, while the new code finds nothing left after cleaning and returns TITLES[1]. Suppose instead the title is "  Season one\nprogrammes ": today that whole string goes to the tab strip with its indent and line break, and afterwards it becomes "Season one programmes". A title such as "Programmes" comes back with the same text either way.

I want the decision to rest on the cleaned text, so a small private helper, cleanTitle, does the cleaning and returns an empty string when nothing visible remains. The fallback then needs one emptiness check, and null, empty and blank titles all take the same route to the default. A plain trim would be shorter, but it leaves line breaks inside the title and does not remove the full-width space that is common in Chinese text. Testing both Character.isWhitespace and Character.isSpaceChar covers that space as well as the non-breaking one. I keep this in the adapter and leave the album object alone, because the need comes from showing the title in a narrow tab, and other readers of the album may want the raw value.

The helper remembers a gap only once some text has been collected, and writes a space only when another visible character follows. That drops leading and trailing space without a second pass and turns any inner run into one space. It takes a CharSequence and returns a String, so any styling carried by a title would be lost; the titles are probably plain text, so I accept that. I do not shorten long titles, since how much fits is a matter for the tab layout. A blank title now reaches TITLES[position], which requires the position to have a default. The activity creates the adapter with 3 pages and later passes its list size to setPageCount, so that probably holds, but the bound there is worth checking. The class comment also has to say when the defaults apply.

A test should pin down null, empty, ordinary blank and full-width blank titles each giving the default for their own position, with a neighbouring good title left alone. It should also cover an inner line break becoming one space, an already clean title keeping its text, and a position past the end of the album's pages still giving the default.

@@ -18,7 +18,8 @@
 
 /**
  * The tabs of a paid audio album's page: its details, its programmes and its comments, filled from
- * the album once it has loaded. The tab titles are the album's pages, or the default ones.
+ * the album once it has loaded. The tab titles are those of the album's pages, tidied to a single
+ * line; a page without a readable title gets the default one.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -49,12 +50,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The album's own page title wins where it has one for this position; e.g. two album pages
-        // give titles 0 and 1 from the album and title 2 from TITLES.
+        // The album's own page title wins where it has a readable one for this position; e.g. two
+        // titled album pages give titles 0 and 1 from the album and title 2 from TITLES.
         if (album != null && album.pages != null && position < album.pages.size()) {
-            return album.pages.get(position).title;
+            String title = cleanTitle(album.pages.get(position).title);
+            if (!title.isEmpty()) {
+                return title;
+            }
         }
         return TITLES[position];
+    }
+
+    /**
+     * Fits a title to a single-line tab: outer white space goes, and each inner run of it, line
+     * breaks and full-width spaces included, becomes one space. Empty if nothing visible is left.
+     */
+    private static String cleanTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
